A photo taken on the id-photo camera screen can open the upload screen at the wrong moment. If the user leaves the app, switches to another page or taps close while the shot is still being processed, the upload screen still opens, even after the cancel has been reported. Saving the photo also happens on the main thread and can freeze the screen.

The upload screen should open only while the camera screen is in front. A photo finished in the meantime should wait until the user returns, and closing or destroying the screen should drop it, leaving no temporary file behind.

The place to look is the subscriber at the end of handlePicture. When the decoded bitmap reaches the main thread, it checks only that the bitmap is not null and that mDestroyed is false. If both hold, it writes the temporary file and calls gotoPictureUploadActivity. Nothing there asks whether the fragment is resumed, whether it is the visible page, or whether the user has already tapped close.

Decoding runs on its own thread, so there is a real gap between the shutter tap and that subscriber, and any lifecycle change can fall inside it. The fragment already treats being resumed and visible as the condition for running the camera: onResume starts it only when getUserVisibleHint() is true, and setUserVisibleHint starts it only when mResumed is true. Opening the upload screen is a more intrusive act than starting a preview, yet it follows a much weaker rule.

The first case I trace is a tap on the shutter followed by the home button. The subscriber runs with a non-null bitmap, mDestroyed false and, assuming onPause clears the flag as its counterpart in onResume suggests, mResumed false. Under the present lines both tests pass and gotoPictureUploadActivity is called from a screen that is in the background. Depending on the platform version, the upload screen either jumps up over whatever the user is doing or is refused, and then the picture is lost.

The second case is a tap on the shutter followed by a tap on close. The click handler reports code 1 with null files to the route callback and then calls finish(). The activity is not destroyed at that instant, so mDestroyed is still false when the subscriber runs, and the upload screen opens for a session the caller has just been told is cancelled. The caller could then receive a second outcome after the cancel, which is worse than a stray screen.

The third weakness sits in the same subscriber. FileUtils.createTmpPicFile is called there, after observeOn has moved the work to the main thread. Judging by its name and its File result, it compresses and writes a full camera picture, so it probably blocks the interface for a noticeable moment. The chain already has a background step, the map, and the write belongs there next to the decoding.

Moving the write also makes the waiting part cheap. Once the map yields a File instead of a Bitmap, holding a finished picture means holding a path. A decoded camera picture takes a lot of memory, and keeping one in a field for as long as the user stays in another app would be a poor trade. So the chain produces a File, and the fragment keeps at most one in mPendingPicture.

I consider simply skipping the upload when the fragment is not showing, which would be one more condition in the subscriber. That cures the stray screen but throws away a shot the user deliberately took, and nothing would tell them why it vanished. Keeping the file and opening the upload screen when the camera screen next shows matches what the tap asked for. The two places where the screen comes back to the front both already call startCamera, so both can call uploadPendingPicture right after it.

Disposing the subscription on close or destroy is the other obvious route. I decide against it because the write now happens in the background: a disposed chain may already have created a file, and its result would never reach code that could delete it. Letting the chain run to its end and having onPictureReady delete an unwanted file is simpler, and the cost is one short piece of background work finishing after the screen has gone.

Closing needs its own flag, because neither mDestroyed nor mResumed is certain to have changed between the click and the subscriber. I set mClosed before the callback is told about the cancel, so from that point no picture can lead to an upload. Bytes that arrive from the camera after the close tap return at the top of handlePicture and are not decoded at all. A picture already in the chain is deleted when it arrives.

With the new lines the home button case goes as follows. onPictureReady stores the file, sees mClosed and mDestroyed both false, and calls uploadPendingPicture, which returns because mResumed is false. When the user comes back, onResume sets mResumed to true, starts the camera and calls uploadPendingPicture again, which opens the upload screen with a list of one file and the same "from_id_photo" source. In the close case mClosed is true, so discardPendingPicture deletes the file and gotoPictureUploadActivity is never reached.

The meaning of mHandlingPicture widens a little. It used to be cleared as soon as the bitmap arrived; now it stays true while a picture waits and is cleared when the picture goes to upload, is discarded, or fails. That keeps the rule of one picture at a time, so a waiting file cannot be overwritten by a newer one. uploadPendingPicture empties mPendingPicture before it opens the next screen, because otherwise coming back from the upload screen would trigger onResume and open the same picture again.

Failure keeps its present path. If the bytes can't be decoded, createPictureFile returns null, the map turns that into an error, and the error consumer makes the shutter usable again, as it does for a null bitmap now. An exception from writing the file ends in the same consumer. One small difference is that a null result from createTmpPicFile would now count as a failure as well, where today it would go into the upload list as a null entry; I regard that as the better outcome.

getActivity() also becomes safer. The old subscriber used it with only mDestroyed as a guard, and a fragment can be detached from its activity's point of view in more ways than that. A resumed fragment is attached, so requiring mResumed covers it without a separate null check. If the fragment is destroyed with a picture still waiting, onDestroy deletes the file. I do not carry the file across recreation: the route callback is held only weakly in a field, so a recreated screen would have nobody to report to.

For callers nothing changes in how the fragment is built: TakeIdPhotoActivity passes the type, the bean and the callback to instance exactly as before. A test should pin down four orderings around a finished picture: showing, which opens the upload once; paused and then resumed, which opens it once on return and not again on the following resume; hidden and then made visible while resumed, which behaves the same way; and closed or destroyed first, which opens nothing and leaves no file. It is also worth checking that a failed decode still lets the next shutter tap through.

@@ -4,8 +4,10 @@
  * and views and listeners are wired in onCreateView. The camera runs only while the fragment is
  * both resumed and visible: onResume and setUserVisibleHint both start it, and onPause or hiding
  * stops it. A taken picture goes from the CameraView callback through handlePicture, which decodes
- * it off the main thread and uploads on the main thread. The flags mDestroyed and mHandlingPicture
- * are shared by the callback, the click handler and that chain.
+ * it and writes it to a temporary file off the main thread. The upload screen is opened on the main
+ * thread, and only while the fragment is resumed and visible: until then the file waits in
+ * mPendingPicture, and closing or destroying the screen deletes it. The flags mDestroyed, mClosed
+ * and mHandlingPicture are shared by the callback, the click handler and that chain.
  */
 package com.velrono.android.module.imagepicker.camera;
 
@@ -60,10 +62,17 @@
     private View mCloseView;
     private CameraView mCameraView;
     /**
-     * mResumed lets setUserVisibleHint start the camera only after onResume. mHandlingPicture
-     * blocks new shots while one is being decoded. mDestroyed stops work arriving after onDestroy.
-     */
-    private boolean mHasShow, mResumed, mHasRequestPermission, mDestroyed,mHandlingPicture;
+     * mResumed lets setUserVisibleHint start the camera only after onResume, and keeps the upload
+     * screen from opening while paused. mHandlingPicture blocks new shots from the moment one is
+     * decoded until it is uploaded, dropped or fails. mDestroyed stops work arriving after
+     * onDestroy, and mClosed stops work arriving after the close button was tapped.
+     */
+    private boolean mHasShow, mResumed, mHasRequestPermission, mDestroyed, mClosed, mHandlingPicture;
+    /**
+     * A finished picture that has not gone to the upload screen yet, or null. Used on the main
+     * thread only.
+     */
+    private File mPendingPicture;
     private View mTakePictureView;
     /**
      * Held weakly, so get() may return null; each use checks both the reference and its referent.
@@ -103,6 +112,9 @@
             if (view.getId() == R.id.take_camera) {
                 takePicture();
             } else if (view.getId() == R.id.close_img) {
+                // Set before the cancel is reported, so a picture still being prepared can't open
+                // the upload screen afterwards.
+                mClosed = true;
                 // Closing reports to the route callback with code 1 and no files before finishing
                 // the host activity.
                 ImagePickerHelper.callback(mRouteCallback != null ? mRouteCallback.get() : null, mImagePickerBean, 1, null);
@@ -157,9 +169,11 @@
                 "com.velrono.android.module.imagepicker.camera.TakeIdPhotoCameraFragment");
         super.onResume();
         mResumed = true;
-        // When the fragment is resumed but hidden, the camera waits for setUserVisibleHint(true).
+        // When the fragment is resumed but hidden, the camera and a waiting picture both wait for
+        // setUserVisibleHint(true).
         if (getUserVisibleHint()) {
             startCamera();
+            uploadPendingPicture();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.velrono.android.module.imagepicker.camera.TakeIdPhotoCameraFragment");
@@ -179,6 +193,8 @@
     public void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        // Nobody will come back for a picture that is still waiting.
+        discardPendingPicture();
     }
 
     @Override
@@ -188,8 +204,10 @@
         if (isVisibleToUser) {
             // The hint can arrive before onResume, when views may not exist yet; the camera then
             // starts in onResume instead.
-            if (mResumed)
+            if (mResumed) {
                 startCamera();
+                uploadPendingPicture();
+            }
         } else {
             // Hiding stops the camera even when not resumed; stopCamera checks its views for null.
             stopCamera();
@@ -253,7 +271,7 @@
 
     private void takePicture() {
         // A tap is ignored unless the camera is open, no capture is in flight and no earlier
-        // picture is being decoded, so at most one picture is handled at a time.
+        // picture is being prepared or waiting, so at most one picture is handled at a time.
         if (mCameraView.isCameraOpened()) {
             if (!mCameraView.isTakingPicture() && !mHandlingPicture) {
                 mCameraView.takePicture();
@@ -290,9 +308,66 @@
         }, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Decodes the bytes and writes the picture to a temporary file. Runs off the main thread.
+     * Returns null when the bytes can't be decoded.
+     */
+    private File createPictureFile(byte[] data) throws Exception {
+        Bitmap bitmap = handleBitmap(data);
+        if (bitmap == null)
+            return null;
+        return FileUtils.createTmpPicFile(bitmap);
+    }
+
+    /**
+     * Receives a finished picture on the main thread. The screen may have been closed or destroyed
+     * while it was prepared; the picture is then deleted instead of uploaded.
+     */
+    private void onPictureReady(File picture) {
+        mPendingPicture = picture;
+        if (mClosed || mDestroyed) {
+            discardPendingPicture();
+        } else {
+            uploadPendingPicture();
+        }
+    }
+
+    /**
+     * Opens the upload screen for the waiting picture, if there is one and this screen is in
+     * front. Otherwise the picture goes on waiting for onResume or setUserVisibleHint.
+     */
+    private void uploadPendingPicture() {
+        if (mPendingPicture == null || mClosed) {
+            return;
+        }
+        if (!mResumed || !getUserVisibleHint()) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        files.add(mPendingPicture);
+        // Cleared before leaving, so coming back from the upload screen doesn't open it again.
+        mPendingPicture = null;
+        mHandlingPicture = false;
+        RouteCallback callback = mRouteCallback == null ? null : mRouteCallback.get();
+        // A resumed fragment is attached, so getActivity() needs no null check here.
+        ImagePickerHelper.gotoPictureUploadActivity(getActivity(), mImagePickerBean, files, "from_id_photo", callback);
+    }
+
+    private void discardPendingPicture() {
+        if (mPendingPicture != null) {
+            mPendingPicture.delete();
+            mPendingPicture = null;
+        }
+        mHandlingPicture = false;
+    }
+
     private void handlePicture(final byte[] data) {
-        // Set before the async work so that takePicture ignores taps until the subscriber or the
-        // error consumer clears it.
+        // The cancel has already been reported, so a late picture is not even decoded.
+        if (mClosed) {
+            return;
+        }
+        // Set before the async work so that takePicture ignores taps until the picture is
+        // uploaded or discarded, or the error consumer clears it.
         mHandlingPicture = true;
         // The source emits the bytes once and never completes; map and the subscriber therefore
         // run once for each picture.
@@ -301,26 +376,16 @@
             public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
                 emitter.onNext(data);
             }
-        }).map(new Function<byte[], Bitmap>() {
-            @Override
-            public Bitmap apply(byte[] o) throws Exception {
-                return handleBitmap(o);
-            }
-        }).subscribeOn(new NewThreadScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-            @Override
-            public void accept(Bitmap bitmap) throws Exception {
-                // Cleared here and on error, so takePicture takes the next tap.
-                mHandlingPicture = false;
-                // The fragment may have been destroyed while decoding, so the upload is skipped
-                // then; the null check guards the bitmap passed in.
-                if (bitmap != null && !mDestroyed) {
-                    List<File> files = new ArrayList<>();
-                    files.add(FileUtils.createTmpPicFile(bitmap));
-                    RouteCallback callback = mRouteCallback == null ? null : mRouteCallback.get();
-                    // getActivity() is used without a null check here; the mDestroyed test above
-                    // is the only guard.
-                    ImagePickerHelper.gotoPictureUploadActivity(getActivity(), mImagePickerBean, files, "from_id_photo", callback);
-                }
+        }).map(new Function<byte[], File>() {
+            @Override
+            public File apply(byte[] o) throws Exception {
+                // The file is written here too, so the main thread never waits for it.
+                return createPictureFile(o);
+            }
+        }).subscribeOn(new NewThreadScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
+            @Override
+            public void accept(File picture) throws Exception {
+                onPictureReady(picture);
             }
         }, new Consumer<Throwable>() {
             @Override
